SKU descriptions pick up junk from empty data. A SKU whose name is empty, as free SKUs are created, gets a trailing space after the item name. An attribute with no value prints as "Size null" on check items and catalog names. Empty parts should be left out.

`getDescription` only guards against a null `name`. Free SKUs are created with `setName("")`, and for those the current condition is true, so the result is the item name followed by a lone space. Item "Shirt" with name "" gives "Shirt " today. That text becomes the document line name and the remote line description, so the stray space travels further. I want a blank name treated the same as a null one. I keep the name's own text unchanged when it is not blank, so "Shirt XL" stays "Shirt XL". The Javadoc example then has to mention empty and blank names too.

`getHumanDescription` has the matching problem. It appends ", ", the attribute name and a space before it knows whether there is anything to show. When neither a possible value nor a free-form value is set, `StringBuilder.append` writes the literal "null". Item "Shirt" with a Size attribute that has no value gives "Shirt, Size null" today. An empty free-form value gives "Shirt, Size " instead. An attribute without a value tells the cashier nothing, so I leave the whole part out. Printing the bare name would only look broken in a different way.

To do that, I pick the value first and keep the existing precedence: the predefined possible value wins over the stored free-form one. I hold it in a local variable and skip to the next attribute when it is null or blank. Only then do I append the separator, the name and the value. Both getters probably return strings, which matches how they are appended now. The comitent suffix and the first-element item name are unchanged. The method's leading comment must say that valueless attributes are skipped.

With these changes, "Shirt" with Size=XL and a valueless Color gives "Shirt, Size XL" instead of "Shirt, Size XL, Color null". A free SKU named "" gives "Shirt". Tests should pin down the null, empty and whitespace-only cases for both methods. They should also confirm that a present possible value still wins over a free-form value and that the comitent suffix still follows.

@@ -194,14 +194,14 @@
     }
 
     /**
-     * Returns the item name, then a space and the SKU name if the SKU has one. For example, item
-     * "Shirt" with name "XL" gives "Shirt XL", and a null name gives just "Shirt". The item must
-     * be set.
+     * Returns the item name, then a space and the SKU name if the SKU has a non-blank one. For
+     * example, item "Shirt" with name "XL" gives "Shirt XL", and a null, empty or blank name gives
+     * just "Shirt". The item must be set.
      */
     public String getDescription() {
         String description = getItem().getName();
 
-        if (name != null) {
+        if (name != null && !name.trim().isEmpty()) {
             description += " " + name;
         }
 
@@ -251,9 +251,9 @@
      * Наименование Товара, Имя Свойства Значение Свойства, ..., Имя Свойства Значение Свойства
      */
     public String getHumanDescription() {
-        // Builds the item name, then one ", name value" part per attribute value, then the
-        // comitent suffix. For example, item "Shirt" with Size=XL and Color=Red gives "Shirt, Size
-        // XL, Color Red".
+        // Builds the item name, then one ", name value" part per attribute value that has a
+        // non-blank value, then the comitent suffix. For example, item "Shirt" with Size=XL and
+        // Color=Red gives "Shirt, Size XL, Color Red".
         StringBuilder sb = new StringBuilder();
 
         sb.append(item.getName());
@@ -261,19 +261,27 @@
         if (skuAttributeValues != null) {
             Iterator<SkuAttributeValue> iterator = skuAttributeValues.iterator();
             while (iterator.hasNext()) {
+                SkuAttributeValue skuAttributeValue = iterator.next();
+
+                // A value chosen from the attribute's predefined list takes precedence over the
+                // free-form stored value.
+                String value;
+                if (skuAttributeValue.getAttributePossibleValue() != null) {
+                    value = skuAttributeValue.getAttributePossibleValue().getValue();
+                } else {
+                    value = skuAttributeValue.getAttributeValue();
+                }
+
+                // An attribute without a value says nothing about the SKU, so it is left out
+                // instead of showing "null" or a dangling name.
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+
                 sb.append(", ");
-
-                SkuAttributeValue skuAttributeValue = iterator.next();
                 sb.append(skuAttributeValue.getAttribute().getName());
                 sb.append(" ");
-
-                // A value chosen from the attribute's predefined list takes precedence over the
-                // free-form stored value.
-                if (skuAttributeValue.getAttributePossibleValue() != null) {
-                    sb.append(skuAttributeValue.getAttributePossibleValue().getValue());
-                } else {
-                    sb.append(skuAttributeValue.getAttributeValue());
-                }
+                sb.append(value);
             }
         }
 
